When several people can be selected, merging the popup's comma-separated selection can produce damaged id strings. If nothing is selected yet, the first person added gets a leading comma, as in ",d". Adding someone who is already selected lists them twice. Repeated or empty entries already in the string are carried forward unchanged. The rebuilt selection then drives the reload of the person list.

Wanted: the merged selection never holds empty entries and never holds the same id twice. The existing order and the single-selection behaviour should stay as they are.

Index 0 of this callback handles the result of the add/remove step. In multiple mode it splits popup.selectedIds on commas. It keeps every id that has no matching user in delUser. It then appends the value of every user in addUser, joins the result back with commas and launches LoadAddPersonListJob. The kept list and the appended list are simply concatenated. Nothing checks whether an entry is empty or already present.

The clearest case is an empty selection. Splitting an empty selectedIds yields a single empty string. No removed user has an empty value, so that empty string survives into kept. If addUser holds d, kept becomes ["", "d"] and joinToString produces ",d". A second add of e on top gives ",d,e". The blank entry never goes away, because nothing ever removes it.

The second case is a repeat. With selectedIds "a,b" and addUser holding the user whose value is b, the present lines give [a, b, b] and the string "a,b,b". The same happens if addUser itself contains one user twice. Once a duplicate is in the string, the per-id filter against delUser keeps both copies or drops both. Either way the duplicate is never repaired.

The string feeds the reload that LoadAddPersonListJob performs, and probably also whatever the popup reports at the end. So these malformed strings are more than cosmetic. The feature I want is a clean merge: a blank id is never kept, an id already kept is not kept again, and an added value goes in only when it is usable and not yet present.

I apply the rule in two spots. The first is the loop over the split ids. I already have str there, so I skip it before the delUser lookup when it is blank or when arrayList already contains it. Skipping it before the lookup also saves the inner scan over list2 for entries that would be thrown away anyway. The order of the surviving ids is the order of their first appearance, which matches what the code does today for strings without repeats.

The second spot is the loop that collects added values into arrayList2. There I read getValue() into a local and append it only when three things hold: it is not blank, it is not already in kept, and it is not already in arrayList2. Checking arrayList2 covers a user listed twice in addUser. Checking kept covers a user who is already selected. I keep the local as Object rather than String. The existing code passes getValue() straight to Intrinsics.areEqual and ArrayList.add, so it does not depend on the declared type. Calling toString() inside the helper works whatever that type is.

For blankness I add one small private static helper, isBlankId(Object). It returns true for null or for a value whose trimmed text is empty. It uses only trim and isEmpty from the standard library. The file uses StringsKt only for split, so I avoid reaching for other Kotlin string helpers whose exact shape this file has never relied on. A null value from a user without one is treated as blank. Today the code would append it, and joinToString would probably print it as the text "null", which is worse than dropping it.

I considered building the list in a LinkedHashSet and letting it drop duplicates. But kept comes from CollectionUtils.toMutableList applied to an ArrayList, and joinToString is called on that list. Swapping the collection type would mean guessing which argument types those helpers accept. The lists are as small as a person picker's selection, so plain contains checks on the existing ArrayLists cost nothing noticeable. They also leave every call to CollectionUtils exactly as it is.

Some edge cases keep their current result. A user who appears in both delUser and addUser is first dropped from the kept ids and then appended again at the end. With "a,b", delUser b and addUser b the result is "a,b", the same as today. When every id is removed and nothing is added, kept is empty and the string becomes the empty string, which is also what happens now. Ids are not trimmed before comparison. An entry like " b" stays distinct from "b", so I do not rewrite ids that are not blank. That keeps the stored format exactly what it is, minus the broken entries.

Single mode is untouched. It still passes addUser straight to confirmListener and dismisses, ignoring delUser and selectedIds, as its comment says. AddPersonClickListener calls this callback as SelectPersonCallback(popup, 0).invoke(bs, removed), and its arguments and return value do not change. The default branch that configures RecyclerSetupScope for index 1 is not touched either. I add the helper after invoke, so the class's public shape stays the same.

The comments need to follow. The header comment says added ones are appended, so I say that blank entries and repeats are dropped and only new values are appended. The worked example inside the multiple branch gets the empty-selection and already-selected cases added. The note before addAll says "Added values are appended after the surviving ids in addUser order." I change it to say that only new values are appended, still in addUser order.

A test should pin down four things. Empty selectedIds plus addUser d gives "d", not ",d". "a,b" plus addUser b gives "a,b". "a,,a,c" with nothing added or removed gives "a,c". The original example, "a,b,c" with delUser b and addUser d, still gives "a,c,d". It should also check that a user listed twice in addUser ends up once, and that single mode still forwards the raw addUser list without filtering.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback bound to a SelectPersonAddPopup whose index picks one of two jobs. Index
  * 0 receives lists of added and removed users. In multiple mode it rewrites the comma-separated
- * popup.selectedIds by dropping removed users' values and appending added ones, then launches
- * LoadAddPersonListJob. In single mode it hands the added list to confirmListener and dismisses.
+ * popup.selectedIds by dropping removed users' values, blank entries and repeated ids, and
+ * appending added values that are usable and not yet present, then launches LoadAddPersonListJob.
+ * In single mode it hands the added list to confirmListener and dismisses.
  * Any other index configures a RecyclerSetupScope, registering a ConstantIntFunction for
  * PeopleBean.User and installing a MultiActionLambda as its bind handler.
  */
@@ -52,10 +53,17 @@
                 if (popup.multiple) {
                     // Example: selectedIds "a,b,c", delUser holding the user with value b and
                     // addUser holding d give kept [a, c], then [a, c, d], joined as "a,c,d".
+                    // An empty selectedIds with addUser holding d gives "d" rather than ",d",
+                    // and adding a user whose value is already kept leaves the ids unchanged.
                     Iterable ids = (Iterable) StringsKt.split(popup.selectedIds, new String[]{","}, false, 0);
                     ArrayList arrayList = new ArrayList();
                     for (Object id : ids) {
                         String str = (String) id;
+                        // blank entries (such as the one an empty selectedIds splits into) and
+                        // ids that are already kept are dropped before the delUser lookup
+                        if (isBlankId(str) || arrayList.contains(str)) {
+                            continue;
+                        }
                         Object removed = null;
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
@@ -74,10 +82,16 @@
                     ArrayList arrayList2 = new ArrayList(CollectionsSizeUtil.collectionSizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((PeopleBean.User) it2.next()).getValue());
+                        Object value = ((PeopleBean.User) it2.next()).getValue();
+                        // an added user is appended once, and only when its value is usable and
+                        // not already among the kept ids
+                        if (isBlankId(value) || kept.contains(value) || arrayList2.contains(value)) {
+                            continue;
+                        }
+                        arrayList2.add(value);
                     }
-                    // Added values are appended after the surviving ids in addUser order, and
-                    // joinToString rebuilds the comma-separated string.
+                    // Added values that are not yet selected are appended after the surviving ids
+                    // in addUser order, and joinToString rebuilds the comma-separated string.
                     kept.addAll(arrayList2);
                     popup.selectedIds = CollectionUtils.joinToString(kept, ",", null, null, null, 62);
                     // The list is reloaded with the updated ids by a LoadAddPersonListJob launched
@@ -106,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when an id carries no usable value, so that it never ends up in selectedIds.
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
